The archive selection screen serves two modes, compression and extraction, but the choice between them is re-made at every spot that shows text or does work. The title, button, empty-list text, the load-failure toast, the no-selection toast and the success and failure messages are each a separate inline ternary on the mode. The archive job mixes both code paths inside one long lambda. This makes a string easy to miss or mismatch when something changes. Each mode's texts should be defined together in one place, and the background job should be easier to read. Behaviour and messages must stay exactly as they are.

Right now the activity reads the mode from the intent in onCreate and then tests `mode == MODE_EXTRACT` again wherever it needs something mode-specific. initView builds a local `extractMode` boolean and uses it in three ternaries for the title, the start button text and the empty-list text, and passes it to the adapter. loadFiles tests the mode to pick the repository query, and again in the error callback to pick the load-failure toast. chooseTargetDirectory tests it for the "nothing selected" toast. executeArchive tests it three more times: to pick between the extraction and compression work, for the success popup text, and for the fallback failure text.

So the Chinese strings for each mode end up spread over roughly seven locations. The extraction strings "文件解压", "开始解压", "这里还没有压缩包~", "压缩包读取失败", "请先选择压缩包", "解压成功", "解压失败" never sit next to each other, and neither do their compression counterparts. If someone wants to rename the feature or adjust wording, they have to find every ternary. It is easy to flip the two branches of one of them and end up with compression wording on the extraction screen. Nothing in the structure guards against that.

I want each mode's texts declared once, as a set. A small private static nested class holding the seven strings fits this well, with two constant instances, one for compression and one for extraction. onCreate picks the matching instance right after it reads the mode, and everything else reads plain fields such as `texts.title` or `texts.failed`. The pairing of strings then shows up in two adjacent constructor calls. A reader can compare the two columns at a glance.

I considered a single helper that takes both strings and returns one according to the mode. It would shorten each ternary but leave the strings scattered, which is the actual weakness, so it does not solve the problem. A string resources file would be more idiomatic on the platform, but the file writes its literals inline everywhere. Moving them into resources would touch files beyond this one, and it is not what the task asks for. An enum would also work, but then it would have to carry the mode integer too. The int constants MODE_COMPRESS and MODE_EXTRACT are part of the public contract: TwoMainFragment puts them into the "extra_archive_mode" extra. So I leave those alone and keep the text table private.

The selection has to replicate the current semantics exactly. Every existing ternary tests only for MODE_EXTRACT, and any other value gets the compression branch. The new assignment is `texts = mode == MODE_EXTRACT ? EXTRACT_TEXTS : COMPRESS_TEXTS`, so an unexpected extra such as 5 still falls to compression, as the EXTRA_MODE javadoc promises. I also give the field an initial value of COMPRESS_TEXTS. That matches the initial `mode = MODE_COMPRESS` and means the field is never null, even before onCreate runs.

Two examples. With the extra set to MODE_EXTRACT, which is 2, the current code shows the title "文件解压". If extraction throws an exception whose message is empty, it shows the toast "解压失败". Under the new lines texts is EXTRACT_TEXTS, whose title field is "文件解压" and whose failed field is "解压失败". messageOf still prefers the exception's own message, so the same two outputs result. With the extra set to MODE_COMPRESS, which is 1, and no item ticked, the current code shows "请先选择文件", and the new code reads COMPRESS_TEXTS.nothingSelected, which holds the same literal.

Not every mode test is about text. The repository query, the adapter's extract flag and the branch in the archive job are behavioural. For those I add a tiny `isExtractMode()` method so the comparison is written once. initView then no longer needs its local boolean: the adapter gets `isExtractMode()` directly, and the three setText calls read from texts.

The archive job's callable is the other awkward spot. It holds the whole extraction path, which builds a File, calls ArchiveRepository.extract and inserts all records with insertAll. It also holds the whole compression path, which converts the selected paths to Files, calls ArchiveRepository.compress and inserts one record with insert. These are interleaved with comments in a deeply indented lambda. I pull each branch into its own private method, `saveExtraction` taking the first selected entity and `saveCompression` taking the full selection. The callable shrinks to a five-line if/else on `isExtractMode()`.

The method bodies keep the same calls in the same order. Extraction still uses only `selectedItems.get(0)` and still calls insertAll with the array from toArray. Compression still calls insert with the single record. I deliberately do not merge the two inserts into one insertAll call. insert and insertAll may differ in conflict handling on the DAO, so they should stay as they are.

Both helpers declare `throws Exception`. The repository calls probably throw checked I/O exceptions today, and that is allowed inside fromCallable because Callable.call throws Exception. Once the calls move into ordinary methods, the throws clause keeps that compiling. Any exception still propagates out of the callable and reaches the same error consumer, so error handling is unchanged.

Passing `this` to ArchiveRepository and DatabaseManager.getInstance still refers to the activity. The helpers are instance methods, just as the lambda captured the activity before. They still run on the io thread, because they are only called from inside the callable, which is subscribed on Schedulers.io(). The selection list is still read on the main thread before the job starts and passed in, so the helpers work on the same fixed list.

While in those two Single chains, I also replace the fully qualified `io.reactivex.rxjava3.core.Single` with the plain `Single`. The file already imports that type, so no new import is needed, and the chains become easier to scan. The onCreate comment currently says initView relies on the mode for the title, button text, empty text and extract flag. That becomes only half true, so I reword it to say the texts are chosen alongside the mode. The comments on the extraction and compression paths move with the code into the new methods' javadoc, so nothing in them goes stale.

There are a few edge cases to think through. The mode is read once in onCreate, and as far as I can tell nothing reassigns it later, so texts and mode cannot drift apart. That is worth confirming when reviewing the rest of the class. The static constants refer to a nested class declared lower in the file, which is legal in Java. Since the nested class has no dependencies of its own, static initialisation order is not an issue. Callers only set the integer extra and see no change.

A test, probably an instrumented one given the activity, should pin down the mapping. Launching with MODE_EXTRACT must show "文件解压" and "开始解压" and the extraction empty text. Launching with MODE_COMPRESS or with an unknown value such as 5 must show "文件压缩", "开始压缩" and "这里还没有文档~". A failing job whose exception has a null message must toast the mode's failure text. A cheap unit-level check could also assert that the two text sets differ in every field, so that a copy-paste mistake in the table shows up at once.

@@ -61,6 +61,14 @@
      * memory, and the repository is queried only on refresh.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Every user-facing text that differs between the two modes, kept side by side so the
+     * wording of one mode can be compared with the other in a single place.
+     */
+    private static final ModeTexts COMPRESS_TEXTS = new ModeTexts("文件压缩", "开始压缩",
+            "这里还没有文档~", "文档读取失败", "请先选择文件", "压缩成功", "压缩失败");
+    private static final ModeTexts EXTRACT_TEXTS = new ModeTexts("文件解压", "开始解压",
+            "这里还没有压缩包~", "压缩包读取失败", "请先选择压缩包", "解压成功", "解压失败");
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final List<ManagedFileEntity> allItems = new ArrayList<>();
@@ -98,6 +106,10 @@
     private ArchiveSelectAdapter adapter;
     private int mode = MODE_COMPRESS;
     /**
+     * Texts for the current mode, chosen once in onCreate together with the mode.
+     */
+    private ModeTexts texts = COMPRESS_TEXTS;
+    /**
      * True while a refresh query is in flight; a second refresh request arriving then only closes
      * the indicators.
      */
@@ -107,25 +119,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode is taken from the intent here; initView relies on it for the title, button
-        // text, empty text and the adapter's extract flag.
+        // The mode is taken from the intent here and its texts are chosen with it; initView
+        // relies on the texts for the title, button text and empty text, and on the mode for the
+        // adapter's extract flag. Any value other than MODE_EXTRACT gets the compression texts.
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_COMPRESS);
+        texts = mode == MODE_EXTRACT ? EXTRACT_TEXTS : COMPRESS_TEXTS;
         setDataBindingLayout(R.layout.activity_archive_select);
     }
 
     @Override
     public void initView() {
-        boolean extractMode = mode == MODE_EXTRACT;
-        binding.includeTitle.setTitleStr(extractMode ? "文件解压" : "文件压缩");
+        binding.includeTitle.setTitleStr(texts.title);
         binding.includeTitle.tvTitle.setTextSize(18);
-        binding.tvStart.setText(extractMode ? "开始解压" : "开始压缩");
-        binding.tvEmpty.setText(extractMode ? "这里还没有压缩包~" : "这里还没有文档~");
+        binding.tvStart.setText(texts.startButton);
+        binding.tvEmpty.setText(texts.emptyList);
 
         binding.dataRec.setLayoutManager(new LinearLayoutManager(this));
         binding.dataRec.addItemDecoration(new SpacingItemDecoration(1, 0,
                 DimenUtil.dp2px(this, 12.0F)));
         adapter = new ArchiveSelectAdapter(this, new ArrayList<>(),
-                R.layout.item_archive_select, extractMode);
+                R.layout.item_archive_select, isExtractMode());
         binding.dataRec.setAdapter(adapter);
 
         // Pull-to-refresh re-queries the repository, while load-more only reveals the next slice
@@ -193,8 +206,8 @@
 
         // Extract mode queries zip archives and compression queries documents; the query runs on
         // an io thread and the result is handled on the main thread.
-        compositeDisposable.add(io.reactivex.rxjava3.core.Single
-                .fromCallable(() -> mode == MODE_EXTRACT
+        compositeDisposable.add(Single
+                .fromCallable(() -> isExtractMode()
                         ? ManageFileRepository.queryZipArchives()
                         : ManageFileRepository.queryDocuments())
                 .subscribeOn(Schedulers.io())
@@ -218,9 +231,7 @@
                             adapter.addAllAndClear(new ArrayList<>());
                             updateEmptyState();
                             finishRefreshOrLoadMore();
-                            ToastUtils.showShort(mode == MODE_EXTRACT
-                                    ? "压缩包读取失败"
-                                    : "文档读取失败");
+                            ToastUtils.showShort(texts.loadFailed);
                         }));
     }
 
@@ -251,7 +262,7 @@
         }
         List<ManagedFileEntity> selectedItems = adapter.getSelectedItems();
         if (selectedItems.isEmpty()) {
-            ToastUtils.showShort(mode == MODE_EXTRACT ? "请先选择压缩包" : "请先选择文件");
+            ToastUtils.showShort(texts.nothingSelected);
             return;
         }
         // Set before the picker launches so the onResume on return does not reload the list.
@@ -271,25 +282,14 @@
         // The selection is read on the main thread before the background work starts, so the
         // callable works on a fixed list.
         List<ManagedFileEntity> selectedItems = adapter.getSelectedItems();
-        compositeDisposable.add(io.reactivex.rxjava3.core.Single
+        compositeDisposable.add(Single
                 .fromCallable(() -> {
-                    if (mode == MODE_EXTRACT) {
-                        // Extraction uses only the first selected entry, and all records that
-                        // ArchiveRepository.extract returns are inserted in one call.
-                        File archive = new File(selectedItems.get(0).getPath());
-                        DatabaseManager.getInstance(this).getArchiveRecordDao()
-                                .insertAll(ArchiveRepository.extract(this, archive, outputTree)
-                                        .toArray(new ArchiveRecordEntity[0]));
+                    // Extraction works on the first selected entry only; compression takes the
+                    // whole selection.
+                    if (isExtractMode()) {
+                        saveExtraction(selectedItems.get(0), outputTree);
                     } else {
-                        // For compression each selected path becomes one input file, and the
-                        // single record returned is inserted.
-                        List<File> files = new ArrayList<>();
-                        for (ManagedFileEntity item : selectedItems) {
-                            files.add(new File(item.getPath()));
-                        }
-                        ArchiveRecordEntity record = ArchiveRepository.compress(this, files, outputTree);
-                        DatabaseManager.getInstance(this).getArchiveRecordDao()
-                                .insert(record);
+                        saveCompression(selectedItems, outputTree);
                     }
                     // The value itself is unused; Single needs a non-null result to reach the
                     // success callback.
@@ -306,7 +306,7 @@
                                     .setCancelable(Boolean.FALSE)
                                     .setHideCancel(true)
                                     .applyPopupInfo(new ArchiveResultPopup(this,
-                                            mode == MODE_EXTRACT ? "解压成功" : "压缩成功"))
+                                            texts.succeeded))
                                     .show();
                             loadFiles(true);
                         },
@@ -314,8 +314,7 @@
                             setProcessing(false);
                             // The exception's own message is preferred; the mode-specific text
                             // appears only when that message is null or empty.
-                            ToastUtils.showShort(messageOf(throwable,
-                                    mode == MODE_EXTRACT ? "解压失败" : "压缩失败"));
+                            ToastUtils.showShort(messageOf(throwable, texts.failed));
                         }));
     }
 
@@ -357,4 +356,57 @@
         String message = throwable.getMessage();
         return message == null || message.isEmpty() ? fallback : message;
     }
+
+    private boolean isExtractMode() {
+        return mode == MODE_EXTRACT;
+    }
+
+    /**
+     * Extracts one archive into the output tree and inserts all records that
+     * ArchiveRepository.extract returns in one call. Runs on the io thread.
+     */
+    private void saveExtraction(ManagedFileEntity item, Uri outputTree) throws Exception {
+        File archive = new File(item.getPath());
+        DatabaseManager.getInstance(this).getArchiveRecordDao()
+                .insertAll(ArchiveRepository.extract(this, archive, outputTree)
+                        .toArray(new ArchiveRecordEntity[0]));
+    }
+
+    /**
+     * Compresses the selection into the output tree, each selected path becoming one input file,
+     * and inserts the single record returned. Runs on the io thread.
+     */
+    private void saveCompression(List<ManagedFileEntity> items, Uri outputTree) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (ManagedFileEntity item : items) {
+            files.add(new File(item.getPath()));
+        }
+        ArchiveRecordEntity record = ArchiveRepository.compress(this, files, outputTree);
+        DatabaseManager.getInstance(this).getArchiveRecordDao()
+                .insert(record);
+    }
+
+    /**
+     * The user-facing texts of one mode.
+     */
+    private static final class ModeTexts {
+        final String title;
+        final String startButton;
+        final String emptyList;
+        final String loadFailed;
+        final String nothingSelected;
+        final String succeeded;
+        final String failed;
+
+        ModeTexts(String title, String startButton, String emptyList, String loadFailed,
+                  String nothingSelected, String succeeded, String failed) {
+            this.title = title;
+            this.startButton = startButton;
+            this.emptyList = emptyList;
+            this.loadFailed = loadFailed;
+            this.nothingSelected = nothingSelected;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+    }
 }
